On the bulk-mail delivery note, the quantity section checks a format's minimum count and weight limit only once the overall quantity has been filled in. Someone who enters quantities per format but forgets the total, or leaves it at zero, is told only about the total. They correct that, and only then learn that a format is below its minimum or over its weight limit.

Problems with filled-in formats should be reported straight away, alongside the missing total. Formats left empty must not produce extra findings in that situation, and reports for notes that do have a total must stay as they are.

The quantity section fetches the position for the product with a null format, which serves as the total, and hands it to checkHasShipments. The result is used as the condition of an if block holding two unrelated things: the preadvice check, which takes that same total, and a loop over all formats that runs checkMinimumCount and checkWeightLimit on each format's own position. The comment above the condition says it outright: a zero or negative quantity skips both.

For the preadvice check that dependency is right. It compares the total with a threshold, given as 1000 in the header comment, and without a total there is nothing to compare. The format checks are different. Each works on sub, the position fetched for that particular format, and neither receives the total. Tying them to the total therefore hides findings that could already be worked out from what the user entered.

Take a total of 0 and one format holding 100 shipments. Under the present lines checkHasShipments returns false, the block is skipped, and the report speaks only about the total. The 100 lies below the 250 minimum named in the header, yet nobody hears of it until the total is filled in. With the new lines the total is still judged first, the preadvice check is still skipped, and the format then gets its subsection with the minimum and weight checks applied. Both problems should appear in one pass.

The tempting fix is simply to move the loop out of the condition. That would also send every empty format through the minimum check whenever the total is missing. I don't know for certain how checkMinimumCount treats a quantity of zero; it may well ignore it, but if it doesn't, a completely blank form would suddenly show a complaint for each format. So when the total is missing I only look at formats that hold a positive quantity, and I skip the others before their subsection is even created. A blank form, with total 0 and all formats at 0, then yields exactly what it yields now.

When the total is present I deliberately leave the loop alone: every format is visited, empty or not, in the same order and after the preadvice check. If the minimum check does say something about empty formats in that case, it is existing behaviour and not what this task is about. That is why checkFormats takes an includeEmpty flag instead of always filtering. With a total of 300 and a format at 0, that format goes through both checks today and still does afterwards. The loop becomes a private method because the section would otherwise carry another level of conditions, and the flag deserves a name and a short explanation.

Deciding whether a position counts as filled already happens once in the class: hasMultipleBaseProducts tests for a quantity greater than zero. I want the same meaning in both places, so I put the comparison into a small helper, isFilled, and use it there too. For quantities 0, 300, 0, 50 that method still returns true on the fourth entry, and for 0, 300 it still returns false. Negative quantities count as not filled in both places, which agrees with how the comment describes checkHasShipments.

One detail in the helper is the null test. The format positions are now read in a situation where the code previously never fetched them. findPosition probably always delivers a position, since its result goes straight into the checks today, but if a format has none, an incomplete form should not start failing with an exception where it used to give a plain report. Treating an absent position as not filled covers that at no cost. With a total present, sub is passed on as before, because the flag short-circuits the test.

The visible effect is limited to notes without a usable total but with filled formats: they gain a subsection per filled format, with whatever findings the two checks add. ValidationRules passes the result of createReport on through addAll, so it needs no adjustment; it simply may receive more content. The signature stays the same. The header comment and the comment at the condition both describe the old dependency, so both have to be corrected with the logic.

A test should pin down four cases with the quantity section selected and BZE active. Total 0 with one format at 100 must report both the missing total and the format's shortfall. Total 0 with all formats at 0 must report no format subsection. Total 0 with one format filled and another empty must mention only the filled one. Finally, a note with a positive total must produce the same report as before, including for its empty formats. A weight violation on a format without a total is worth a fifth case, since it goes through the other of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Validates the Infopost base-product delivery note when BZE is selected. In the quantity section
  * it flags more than one base product, then checks the total. Only if the total has shipments does
- * it check the preadvice threshold of 1000, and each format's 250 minimum and weight limit. The
+ * it check the preadvice threshold of 1000. Each format's 250 minimum and weight limit do not
+ * depend on the total: if it is missing, the formats with a quantity of their own are checked. The
  * forms section adds a note that the delivery lists must be enclosed.
  */
 package de.syrezo.rubens.project.postage.validation;
@@ -37,21 +38,13 @@
 				}
 
 				ShipmentPosition position = context.findPosition(ProductType.INFOPOST_NATIONAL, null);
-				// checkHasShipments returns false for a zero or negative quantity, which skips the
-				// preadvice and per-format checks.
-				if (checkHasShipments(position, mini)) {
+				// checkHasShipments returns false for a zero or negative quantity. Only the preadvice
+				// check needs the total, so the formats are checked either way.
+				boolean hasTotal = checkHasShipments(position, mini);
+				if (hasTotal) {
 					checkPreadviceRequired(position, mini);
-	
-					for (ShipmentFormat format : context.getFormats(ProductType.INFOPOST_NATIONAL)) {
-						ShipmentPosition sub = context.findPosition(ProductType.INFOPOST_NATIONAL, format);
-						// Each format gets its own subsection, which is built and added back after
-						// its checks.
-						ValidationReportBuilder formatMini = mini.section(format.shortName(ProductType.INFOPOST_NATIONAL));
-						checkMinimumCount(sub, formatMini);
-						checkWeightLimit(sub, formatMini);
-						mini.addResult(formatMini.build());
-					}
 				}
+				checkFormats(mini, hasTotal);
 
 				report.addResult(mini.build());
 			}
@@ -64,6 +57,27 @@
 	}
 
 	/**
+	 * Prüft Mindestmenge und Gewichtsgrenze der einzelnen Formate.
+	 * @param mini Bericht, dem die Abschnitte der Formate hinzugefügt werden
+	 * @param includeEmpty {@code false}, falls Formate ohne eigene Menge übergangen werden sollen
+	 */
+	private void checkFormats(ValidationReportBuilder mini, boolean includeEmpty) {
+		for (ShipmentFormat format : context.getFormats(ProductType.INFOPOST_NATIONAL)) {
+			ShipmentPosition sub = context.findPosition(ProductType.INFOPOST_NATIONAL, format);
+			// Without a total, an empty format is no finding of its own: the missing total has
+			// already been reported.
+			if (!includeEmpty && !isFilled(sub)) {
+				continue;
+			}
+			// Each format gets its own subsection, which is built and added back after its checks.
+			ValidationReportBuilder formatMini = mini.section(format.shortName(ProductType.INFOPOST_NATIONAL));
+			checkMinimumCount(sub, formatMini);
+			checkWeightLimit(sub, formatMini);
+			mini.addResult(formatMini.build());
+		}
+	}
+
+	/**
 	 * Findet heraus, ob mehrere Einträge ohne Formatangabe angegeben wurden.
 	 * @return {@code true}, falls in mehr als einem Eintrag ein Wert steht
 	 */
@@ -72,7 +86,7 @@
 		// return true on the fourth, while 0, 300 returns false.
 		boolean found = false;
 		for (ShipmentPosition item : context.getPositions(ProductType.INFOPOST_NATIONAL, null)) {
-			if (item.getQuantity() > 0) {
+			if (isFilled(item)) {
 				if (found) {
 					return true;
 				} else {
@@ -83,4 +97,12 @@
 		return false;
 	}
 
+	/**
+	 * Findet heraus, ob zu einem Eintrag eine Menge angegeben wurde.
+	 * @return {@code true}, falls der Eintrag vorhanden und seine Menge größer als 0 ist
+	 */
+	private boolean isFilled(ShipmentPosition position) {
+		return position != null && position.getQuantity() > 0;
+	}
+
 }
